A warning put up with showWarning does not survive the screen being recreated. After a rotation, or after the system kills and restores the app, the view falls back to whatever its layout declares, so a user who was just told what is wrong no longer sees it. The warning should come back as it was: shown or dismissed, with the same colour and the message that was passed in. A view whose warning was never touched should keep following its layout, and anything the recreated screen shows or dismisses before its state is restored should win.

The view treats a warning as something that exists only on its child TextView. dismissWarning sets tvWarning to GONE. showWarning with a colour and a text sets the colour, makes the child VISIBLE and, when the text is not null, puts the message on it. The class itself remembers none of this: its fields are the warningTextColor value and the map of found views.

That is fine while the view instance lives, but Android throws the instance away on a configuration change and builds another from the layout. A view is expected to hand over whatever it wants to keep through onSaveInstanceState, and this one hands over nothing of its own. The child does not help either: a plain TextView does not keep its visibility or its colour, and it keeps its text only when told to freeze it.

Take a form field where the code calls showWarning(0xFFFF0000, "Too short") and the user then rotates the phone. Under the present lines the new instance starts from its layout attributes, so with a layout that hides the warning the message is simply gone. With the new lines the saved state holds visible, 0xFFFF0000 and "Too short", and the new instance calls showWarning with exactly those values, so the user sees the same red message again.

The reverse case matters too. If the layout makes the warning visible from the start and the code calls dismissWarning, today a rotation brings the dismissed warning back. With the new lines the state says not visible, and the restored view ends up GONE.

I want to keep the state in the view rather than ask each screen to do it. A screen could remember its last colour and text and call showWarning again, but every user of the widget would then repeat that work, and the child's visibility is this class's own business. Setting freezesText on the child would cover only the message, not the colour or visibility. It also has a trap: children inflated into several of these views share the id tvWarning, and saved view state is keyed by id, so two warnings on one screen would overwrite each other. State saved by the outer view is keyed by the outer view's id.

I do not want to save blindly, though. If nobody ever called showWarning or dismissWarning, what the child displays comes from the layout and its resources, and those may legitimately differ after the change, for example with a new language. So a flag, warningChanged, is set by both methods, and onSaveInstanceState returns the plain superclass state while it is false.

The same thought applies to the text. showWarning may be called with a null text, in which case the message already on the child stays. If no message was ever passed in, saving the child's text would freeze the old language's wording into the new screen. I therefore keep shownWarningText, which is assigned only inside the branch that sets a message. It stays null until then, and restoring passes that null on to showWarning, which leaves the freshly built view's own text alone.

I read shownWarningText back from the child after setText instead of holding the argument. A caller may pass a mutable sequence and change it later; the child keeps its own copy of what it displays, and that is what should return. Writing it through TextUtils handles both null and styled text, keeping the spans that can be parcelled.

For the colour no extra field is needed, because getCurrentTextColor on the child gives back the value last set. It does mean a restored visible warning keeps the exact colour it had even if the device has switched between light and dark meanwhile. I accept that: the colour arrives as a plain int, so there is no resource to resolve again, and the aim is to bring back what the user was looking at. For a hidden warning the colour hardly matters, since showWarning sets one before making the child visible.

Restoring goes through the existing methods: showWarning with the saved colour and text, then dismissWarning if the saved warning was not visible. Both happen in one call on the main thread, so nothing is drawn in between. Reusing them also sets warningChanged and shownWarningText again, so a second rotation works like the first, and a dismissed warning still has its last message for a later call with a null text.

Timing needs a decision. An activity normally restores view state after onStart, so a screen that calls showWarning or dismissWarning during onCreate would otherwise have its fresh decision overwritten by the older saved one. Screens probably exist that already re-display their warning this way. If warningChanged is already true when the state arrives, I leave the view as it is, so those calls keep the result they have today. The superclass part of the state is still restored in that case.

The platform saves a view's state only if the view has an id, so an instance without one in its layout will not benefit. Code that calls showWarning most likely finds the view by id anyway. The saved state also has to be readable after process death, which is why SavedState writes its three values to the Parcel and reads them back in the same order, with a public CREATOR. A state that is not a SavedState goes straight to the superclass, which covers untouched views.

A test should save the hierarchy state of one instance with an id and restore it into a second. It should pin down that a shown message returns with its colour, that a dismissed warning stays GONE, that a null text leaves the new instance's own wording in place, and that an untouched view is not affected. Two more cases deserve a check: a showWarning on the new instance before the restore keeps its own text, and a SavedState passed through a Parcel comes back with equal values. Two instances with different ids on one screen should each get their own message back.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +33,10 @@
 public final class WarningTextView extends LinearLayout {
     public int warningTextColor;
     public HashMap _$_findViewCache;
+    /** Whether the warning was shown or dismissed since the view was created. */
+    private boolean warningChanged;
+    /** The last message passed to showWarning, null while the warning has its own text. */
+    private CharSequence shownWarningText;
     
     public final int getWarningTextColor() {
         return warningTextColor;
@@ -42,6 +49,7 @@
     public final void dismissWarning() {
         TextView tvWarning = (TextView) _$_findCachedViewById(R.id.tvWarning);
         tvWarning.setVisibility(View.GONE);
+        warningChanged = true;
     }
     
     /** Shows the warning in its own colour and text. */
@@ -51,12 +59,15 @@
 
     public final void showWarning(int color, @Nullable
     java.lang.CharSequence text) {
+        warningChanged = true;
         ((TextView) _$_findCachedViewById(R.id.tvWarning)).setTextColor(color);
         TextView tvWarning = (TextView) _$_findCachedViewById(R.id.tvWarning);
         tvWarning.setVisibility(View.VISIBLE);
         if (text != null) {
             TextView warningView = (TextView) _$_findCachedViewById(R.id.tvWarning);
             warningView.setText(text);
+            // Keep the view's own copy, the caller may still change the passed text
+            shownWarningText = warningView.getText();
         }
     }
     
@@ -106,6 +117,40 @@
         array.recycle();
     }
     
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!warningChanged) {
+            // An untouched warning keeps following the layout
+            return superState;
+        }
+        TextView tvWarning = (TextView) _$_findCachedViewById(R.id.tvWarning);
+        SavedState state = new SavedState(superState);
+        state.warningVisible = tvWarning.getVisibility() == View.VISIBLE;
+        state.warningColor = tvWarning.getCurrentTextColor();
+        state.warningText = shownWarningText;
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (warningChanged) {
+            // The recreated screen has already decided about the warning
+            return;
+        }
+        showWarning(savedState.warningColor, savedState.warningText);
+        if (!savedState.warningVisible) {
+            dismissWarning();
+        }
+    }
+    
     // Looks up a child view by id and caches it for later lookups
     public View _$_findCachedViewById(int id) {
         if (_$_findViewCache == null) {
@@ -125,4 +170,42 @@
             cache.clear();
         }
     }
+    
+    /** The warning as it was when the view was saved. */
+    public static final class SavedState extends View.BaseSavedState {
+        boolean warningVisible;
+        int warningColor;
+        CharSequence warningText;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        SavedState(Parcel source) {
+            super(source);
+            warningVisible = source.readInt() != 0;
+            warningColor = source.readInt();
+            warningText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(warningVisible ? 1 : 0);
+            out.writeInt(warningColor);
+            TextUtils.writeToParcel(warningText, out, flags);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
